The reward grid in the box reward-pool dialog jumps back to the top whenever its list is delivered again. That happens on every refresh, and also each time the dialog is shown again after being hidden. A user who has scrolled down to look at particular items loses their place. The grid should stay where the user left it when the same or updated items arrive.

Today the observer set up in onCreate builds a fresh BoxJiangChiAdapter5 and a fresh GridLayoutManager with three columns for every list it receives, then installs both on the recycler view. A new layout manager starts with no position, so every emission puts the grid back at its first row. The emissions are more frequent than they look. onStop removes the observer and onStart registers it again. LiveData treats the re-registered observer as new and hands it the latest value. So even with no new data, hiding and showing the dialog rebuilds the grid and resets the scroll.

The cause is mainly that the layout manager is thrown away. I want to create one GridLayoutManager with three columns in onCreate and install it once. It can be a local that the anonymous observer captures, just as it already captures the view. The adapter is a different matter. I would rather update one adapter in place than build a new one each time. But the only API of BoxJiangChiAdapter5 that this dialog uses is its list constructor, and I would have to guess whether the adapter keeps the list it is given or copies it. So I keep creating an adapter per emission. Swapping adapters clears the laid-out children, though. To keep the position across the swap I save the layout manager's state just before setAdapter and restore it just after. These are the standard onSaveInstanceState and onRestoreInstanceState calls that RecyclerView layout managers expose. The restored state is applied on the next layout pass, which the adapter swap already requests. This needs an import of android.os.Parcelable.

Edge cases. On the first emission no children exist yet. The saved state then probably carries no valid anchor, and restoring it is harmless, so the grid starts at the top as before. The save call may return null, so I restore only when there is something to restore. If a refresh brings a shorter list and the saved anchor is past its end, the layout manager probably ignores the out-of-range position and lays out from the start rather than failing. That case should be checked. The existing comment that says each update returns the grid to its top becomes false and has to be rewritten. The tid field and the load call are unaffected.

A test should open the dialog with about thirty items and scroll so that item 12 is the first visible one. It should then trigger a second emission, either by posting the same list again or by stopping and starting the dialog, and assert that the first visible position is still in item 12's row. A second case should post a list of three items after scrolling and check that the grid shows them from position 0.

In that example, with thirty items and item 12 at the top, stopping and restarting the dialog now re-delivers the list and shows items 0 to 2 in the first row. After the change the layout manager restores its anchor at item 12, so the row with items 12 to 14 is still at the top. With a fresh first emission of thirty items, both versions show items 0 to 2 first.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -52,17 +53,25 @@
         setContentView(R.layout.dialog_baoxiang_jiangchi5);
         setWidows();
         RecyclerView view=findViewById(R.id.rv_view);
+        // One GridLayoutManager is kept for the dialog's lifetime, so the scroll position
+        // survives list updates and the re-delivery that follows each onStart.
+        GridLayoutManager layoutManager=new GridLayoutManager(context,3);
+        view.setLayoutManager(layoutManager);
         // The load is requested before observing. LiveData still delivers the latest value once
         // the observer is active.
         roomViewModel.get_monster_box_list();
         mObserver=new Observer<List<BoxJiangChiBean>>() {
             @Override
             public void onChanged(List<BoxJiangChiBean> boxJiangChiBeans) {
-                // A new adapter and GridLayoutManager are made for every emission. Each update
-                // therefore swaps in the new list and returns the grid to its top.
+                // A new adapter is made for every emission. The layout manager's position is
+                // saved before the swap and restored after it, so the grid stays where the
+                // user left it instead of returning to its top.
+                Parcelable scrollState=layoutManager.onSaveInstanceState();
                 mAdapter=new BoxJiangChiAdapter5(boxJiangChiBeans);
-                view.setLayoutManager(new GridLayoutManager(context,3));
                 view.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         };
         roomViewModel.getMonsterBoxJiangChi().observe(context, mObserver);
